Bars in the vertical bar chart do not reach the bottom of the content area when the view has top padding. They stop that many pixels short, and a zero-value bar turns into an inverted rectangle. Bars, placeholder outlines and the touch highlight should all rest on the padded bottom edge.

In onDraw, contentHeight is getHeight() minus paddingTop and paddingBottom, so the content area runs from paddingTop to paddingTop + contentHeight. Every bar's top is computed relative to that area, either as paddingTop + contentHeight * (1 - value) or as contentHeight * 0.7f + paddingTop for the placeholders. The bottom passed to canvas.drawRect is plain contentHeight, though, as if there were no top padding. Four rectangles share the mistake: the three placeholder outlines and the filled bar. The touch highlight does the same with contentHeight + yGap. The result is that everything stops paddingTop pixels above the real content bottom.

For example, take a 440 px tall view with 20 px padding at top and bottom, so contentHeight is 400. A series with normalizedValue 0.25 gets its top at 20 + 300 = 320 and its bottom at 400, while the content ends at 420. A series with value 0 gets a top of 420 and a bottom of 400, which is an inverted rectangle below the intended baseline. The 90% placeholder has its top at 380 and its bottom at 400, so it is 20 px tall instead of 40. With the fix, the bottoms become paddingTop + contentHeight = 420. The 0.25 bar then spans 320 to 420, exactly a quarter of the content height. The zero bar collapses to nothing, and the highlight extends to 428.

I could store the bottom in a new local next to contentHeight. However, the tops already write out paddingTop + contentHeight inline, so I use the same expression at each bottom. That keeps the change confined to the drawing calls and matches the existing style. With zero top padding the expression equals contentHeight, so views without padding draw exactly as they do now. The comments about placeholder tops at 70%, 80% and 90% and the 0.25 example still hold, because the tops are not touched. Horizontal placement and the highlight's x test stay as they are.

A test should draw a view with non-zero paddingTop and check three things: each filled bar's bottom equals getHeight() - paddingBottom, a value of 1 fills the whole content height, and a value of 0 yields a rectangle of zero height.

@@ -112,15 +112,15 @@
 							paint.setStrokeWidth(1);
 							paint.setStyle(Paint.Style.STROKE);
 							canvas.drawRect(startBarLeft, contentHeight * 0.7f + paddingTop,
-									barRight, contentHeight, paint);
+									barRight, paddingTop + contentHeight, paint);
 							startBarLeft = barRight + gap;
 							barRight = startBarLeft + barWidth;
 							canvas.drawRect(startBarLeft, contentHeight * 0.8f + paddingTop,
-									barRight, contentHeight, paint);
+									barRight, paddingTop + contentHeight, paint);
 							startBarLeft = barRight + gap;
 							barRight = startBarLeft + barWidth;
 							canvas.drawRect(startBarLeft, contentHeight * 0.9f + paddingTop,
-									barRight, contentHeight, paint);
+									barRight, paddingTop + contentHeight, paint);
 							break;
 						} else {
 							final Float height = series.normalizedValue;
@@ -129,7 +129,8 @@
 							// example, value 0.25 with height 400 and no padding puts the top at
 							// 300.
 							canvas.drawRect(startBarLeft, paddingTop + contentHeight
-									* (1 - height.floatValue()), barRight, contentHeight, paint);
+									* (1 - height.floatValue()), barRight,
+									paddingTop + contentHeight, paint);
 							// Only the x coordinate is tested, so a touch anywhere in the bar's
 							// column matches.
 							if (showCursor && startBarLeft <= touchPoint.x
@@ -141,7 +142,7 @@
 								// The highlight extends 8 px beyond the bar on each side.
 								canvas.drawRect(startBarLeft - yGap, paddingTop + contentHeight
 										* (1 - height.floatValue()) - yGap, barRight + yGap,
-										contentHeight + yGap, paint);
+										paddingTop + contentHeight + yGap, paint);
 								if (responseListener != null) {
 									responseListener.seriesHighlighted(series);
 								}
